Saving edited image properties holds up the calling thread until the service answers, so a save started from the screen freezes it on a slow connection. Please make saving return to the caller straight away, with the work done in the background. The ECM image screen should still open with its success banner only when the service reports success, and it should open from the main thread. The screen now stays usable during a save, so a second save can start before the first is answered. Overlapping saves must reach the service in order, and only the last may open the next screen.

The header comment says it plainly: reading is asynchronous, while updateImageProperties is synchronous. The method fills a request with the image ID, name and technician notes, then calls execute on PICAdapter, which blocks the calling thread until the service answers. Only then does it prepare the bundle with IMPORT_IMAGE_SUCCESS_BANNER and decide whether to open the next screen. The caller is probably a tap handler on the main thread, though that still has to be checked. If so, the screen can neither draw nor take input for the length of the round trip.

The obvious candidate is the asynchronous path that requestData already uses. I decide against it because those responses travel through onPICExecutionSucceeded and on to the listener's onDataAvailable, so a status answer would arrive where image properties are expected. The comment above the execute call also states that its result does not pass through this handler's callbacks, and I want to keep it that way. Running the same execute call with the same StatusData type on a worker thread leaves the request and the kind of answer as they are and changes only where the waiting happens.

For the worker I choose one single-thread executor shared by all instances. A pool could send two saves side by side, and the older notes might land last and overwrite the newer ones. With one thread, the second request starts only after the first has been answered. Making it static also avoids leaving an idle thread behind for each handler that gets created. The cost is that a save from one screen waits for a save still running from another, which seems acceptable for something a person triggers by hand.

The answer then has to get back to the main thread, because opening a screen is UI work. A Handler built on Looper.getMainLooper() does that whichever thread made the call. The three parameters are still read from the image before the method returns, so later changes to the image object by the caller should not leak into a waiting request.

Returning early makes overlapping saves easy to trigger, so I number them with an AtomicInteger. When an answer arrives with a number other than the latest, it is ignored for navigation, and the later save decides. Dropping the second save while the first runs would be simpler, but it would silently lose whatever the user typed in between.

Take a save with notes "crack" followed at once by one with "crack, left side", both answered with SUCCESS. Under the present lines the first call blocks, opens the screen, and then the second call blocks and opens it again. Under the new lines both calls return immediately with numbers 1 and 2. The answer to number 1 finds the counter at 2 and does nothing, and the answer to number 2 opens the screen once. If number 2 comes back with another status, the user stays on the current screen, which is right because the newest text was not saved. A single save carries number 1, matches the counter, and ends as it does today.

Callers do notice some differences. Code after the call now runs before the service has answered, so anything relying on the save being finished by then needs checking. An unchecked exception from execute would surface on the worker thread and no longer reach the caller. The success answer may also arrive after the user has left the screen, and whether the listener tolerates a transition at that point should be confirmed. I also assume that PICAdapter can be called off the main thread, which is probable given that it has an asynchronous mode.

A test should hold the service answer back and check that updateImageProperties returns and no screen opens until it is released. It should then check that SUCCESS opens the screen on the main thread with the banner flag set, and that another status opens nothing. A last case sends two overlapping saves and pins their order at the service and the single transition.

@@ -1,12 +1,15 @@
 /*
  * Reads and updates image properties through the PIC adapter on behalf of an ImportImageView.
  * requestData is asynchronous: the response goes to onPICExecutionSucceeded, then to the base
- * handler, and then to the listener's onDataAvailable. updateImageProperties is synchronous and
- * opens the ECM image screen only when the service reports success.
+ * handler, and then to the listener's onDataAvailable. updateImageProperties returns at once: the
+ * update runs on a background thread, and the ECM image screen opens from the main thread, only
+ * when the service reports success for the latest update.
  */
 package o;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.draravel.guidanz.pic.GenericDataOM;
 import com.draravel.guidanz.pic.Header;
@@ -14,8 +17,18 @@
 import com.draravel.guidanz.ui.common.StatusData;
 import com.draravel.guidanz.ui.features.ecmimage.model.ReadImageProperties;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ImportImageRequest extends PicRequestHandler {
 
+    // One thread shared by all instances, so that updates reach the service in the order asked.
+    private static final ExecutorService UPDATE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Number of the most recent update; the answer to an older one opens no screen.
+    private final AtomicInteger latestUpdate = new AtomicInteger();
     private ImportImageView listener;
 
     public ImportImageRequest(ImportImageView listener) {
@@ -42,9 +55,31 @@
         request.addParameter("ECMImageId",image.getImageID());
         request.addParameter("ECMImageName",image.getImageName());
         request.addParameter("TechnicianNotes",image.getTechnicianNotes());
-        // execute blocks the calling thread until the service answers, and its result does not
-        // pass through this handler's callbacks.
-        GenericDataOM response = com.draravel.guidanz.pic.PICAdapter.getInstance().execute(request, StatusData.class);
+        submitUpdate(request, latestUpdate.incrementAndGet());
+    }
+
+    private void submitUpdate(final PicRequestData request, final int updateNumber) {
+        UPDATE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // execute blocks this background thread until the service answers, and its result
+                // does not pass through this handler's callbacks.
+                final GenericDataOM response = PICAdapter.getInstance().execute(request, StatusData.class);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUpdateAnswered(response, updateNumber);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onUpdateAnswered(GenericDataOM response, int updateNumber) {
+        // A later update has been asked for since; its own answer decides what happens next.
+        if (updateNumber != latestUpdate.get()) {
+            return;
+        }
         Bundle intentBundle = new Bundle();
         intentBundle.putBoolean("IMPORT_IMAGE_SUCCESS_BANNER", true);
         // Only a SUCCESS status opens the next screen, with a flag asking it to show a success
